The first-login gift and the respawn carry-over are each tested from only one angle. The gift is checked for a single name joining twice, which would also pass if it were handed out once per server rather than once per player. Respawn is checked once, with one key in the carried compound, so a copy that keeps only part of the compound, or stops working on the next respawn, would go unnoticed. The suite should show that every new name gets exactly one guide and one welcome, and that the whole persisted compound survives repeated respawns.

The first test joins "Newcomer", counts the stacks that hold the guide, and checks that some chat message matches the translated welcome text. It then disconnects, rejoins the same name, and expects no guide and no messages. It pins down "not twice for the same name". It does not pin down "once for every new name". If the first-login check kept a single server-wide flag instead of a record per player, the first test would still pass. The first join would get the guide, the flag would be set, and the rejoin would get nothing, which is exactly what the test expects. The real bug would only show up when a second, different player joins. That is the most common situation on a real server, so it should be covered.

The welcome check is also loose. It uses anyMatch, so a welcome sent twice on the first login would pass. A welcome that is sent once is part of what "gift once" means, so I want to count welcomes the same way guides already counts guide stacks. I plan a small helper next to guides, named welcomes. It resolves the translated welcome string once and counts the messages whose getString equals it. The first test then asserts exactly one welcome instead of at least one. That is a sharper check, not a looser one. The rejoin check stays as it is, because it is stricter than a welcome count: second.messages() must be empty, so no other message may appear either.

For the per-player case I will add a separate test instead of stretching the existing one. It keeps the failure messages readable, and the existing test keeps its single idea. The new test joins "FirstOfTwo" and "SecondOfTwo" while both are online, and expects one guide and one welcome on each. Then it disconnects both and rejoins "FirstOfTwo". That player must get no guide and no messages, even though another name was served in between. That last step catches a design that keeps only the most recently gifted name.

I use fresh names on purpose. Host.server() probably returns one shared server for the whole class, and "Newcomer" may already have been gifted by the other test, depending on run order. The new names cannot collide with anything in the file, so the test behaves the same under any order. Take "SecondOfTwo" as an example. With a per-name record, the first join gives guides(two) equal to 1 and welcomes(two) equal to 1. Under the server-wide-flag bug, guides(two) would be 0, and the test fails with a clear expected-1-got-0.

Now the respawn half. Today the test puts a boolean "flag" inside the PERSISTED_NBT_TAG compound and a top-level "dropped" beside it. After one respawn(p, false) it checks that flag is true and dropped is absent. A single boolean in the compound cannot tell a real copy of the compound apart from a carry-over that rebuilds only the keys it knows about. It also cannot tell whether the new player's persistent data is itself set up so that it carries on the next respawn.

I will put a second key of a different type into the persisted compound: a string "note" set to "carried". It is written with method_10582 and read with method_68564, the same way the item-entity half already writes and reads "mark". After the first respawn, next must hold both flag true and note "carried".

Then I respawn next again. Before that I put another top-level key, "droppedAgain", on next. Its purpose is to show that the second copy filters too, and does not simply let everything through because it now starts from a cloned map. On the third player, the persisted compound must still hold flag true and note "carried", and droppedAgain must be gone. The disconnect moves to the third player, since next is no longer the live player after the second respawn. Under today's lines the test stops after one respawn, and note is never set. Under the new lines, third's compound reads true for flag and "carried" for note. A clone that drops the compound on the second hop would leave flag reading its default of false, and note reading "".

The class comment at the top describes the tests one by one: "One test joins the same name twice", "The other round-trips…". With a third test, "the other" is no longer true. I will reword it to name the two-names test and the repeated respawns, so the comment matches the file again.

Nothing outside this test class changes. Host.join, server.disconnect, server.respawn, messages(), getPersistentData and the NBT accessors are all used in the ways the file already uses them. The saved-data key NeoForgeData and the PERSISTED_NBT_TAG layout are exercised but not altered, so no stored format is affected. Every existing assertion stays in place. The only one that changes form is the welcome check, and it moves from anyMatch to an exact count of one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first-login gift and the extra persistent data on entities. One test joins the
- * same name twice and expects the guide and its welcome message only the first time. The other
+ * same name twice and expects the guide and its welcome message only the first time; another
+ * joins two different names and expects each of them to get its own guide and welcome. The last
  * round-trips an item entity's data through save and load under NeoForgeData, then respawns a
- * player and checks that only the compound under PERSISTED_NBT_TAG survives.
+ * player twice and checks that only the compound under PERSISTED_NBT_TAG survives, whole, each time.
  */
 package com.leo.huacas;
 
@@ -34,19 +35,43 @@
                 .filter(s -> s.method_7909() == ModItems.QUIPU_GUIDE.get()).count();
     }
 
+    /** Counts chat messages that match the guide's translated welcome text. */
+    private static int welcomes(class_3222 p) {
+        String welcome = net.minecraft.class_2561.method_43471("item.huacas.quipu_guide.welcome").getString();
+        return (int) p.messages().stream().filter(m -> m.getString().equals(welcome)).count();
+    }
+
     @Test
     void firstLoginGivesTheGuideOnce() {
         MinecraftServer server = Host.server();
         class_3222 first = Host.join("Newcomer");
         assertEquals(1, guides(first));
-        assertTrue(first.messages().stream().anyMatch(m -> m.getString()
-                .equals(net.minecraft.class_2561.method_43471("item.huacas.quipu_guide.welcome").getString())));
+        assertEquals(1, welcomes(first));
         server.disconnect(first);
         // A rejoin under the same name must bring neither a second guide nor any message.
         class_3222 second = Host.join("Newcomer");
         assertEquals(0, guides(second));
         assertTrue(second.messages().isEmpty());
         server.disconnect(second);
+    }
+
+    @Test
+    void everyNewNameGetsItsOwnGuide() {
+        MinecraftServer server = Host.server();
+        // Two different names online together: the gift is tracked per player, not per server.
+        class_3222 one = Host.join("FirstOfTwo");
+        class_3222 two = Host.join("SecondOfTwo");
+        assertEquals(1, guides(one));
+        assertEquals(1, welcomes(one));
+        assertEquals(1, guides(two));
+        assertEquals(1, welcomes(two));
+        server.disconnect(one);
+        server.disconnect(two);
+        // Having served the second name does not reset the first one's record.
+        class_3222 back = Host.join("FirstOfTwo");
+        assertEquals(0, guides(back));
+        assertTrue(back.messages().isEmpty());
+        server.disconnect(back);
     }
 
     @Test
@@ -66,12 +91,21 @@
         class_3222 p = Host.join("Respawner");
         p.getPersistentData().method_10566(HuacasEntityExtensions.PERSISTED_NBT_TAG, new class_2487());
         p.getPersistentData().method_68568(HuacasEntityExtensions.PERSISTED_NBT_TAG).method_10556("flag", true);
+        p.getPersistentData().method_68568(HuacasEntityExtensions.PERSISTED_NBT_TAG).method_10582("note", "carried");
         // A top-level key set beside the persisted compound.
         p.getPersistentData().method_10556("dropped", true);
         class_3222 next = server.respawn(p, false);
         assertTrue(next.getPersistentData().method_68568(HuacasEntityExtensions.PERSISTED_NBT_TAG).method_68566("flag", false));
         // Only the persisted compound crosses the respawn; the top-level key is gone.
         assertFalse(next.getPersistentData().method_10545("dropped"));
-        server.disconnect(next);
+        assertEquals("carried", next.getPersistentData().method_68568(HuacasEntityExtensions.PERSISTED_NBT_TAG).method_68564("note", ""));
+        // A second respawn starts from the carried copy and must carry it again, whole.
+        next.getPersistentData().method_10556("droppedAgain", true);
+        class_3222 third = server.respawn(next, false);
+        class_2487 kept = third.getPersistentData().method_68568(HuacasEntityExtensions.PERSISTED_NBT_TAG);
+        assertTrue(kept.method_68566("flag", false));
+        assertEquals("carried", kept.method_68564("note", ""));
+        assertFalse(third.getPersistentData().method_10545("droppedAgain"));
+        server.disconnect(third);
     }
 }
